A plant search can return a record because one of its synonyms matches what the user typed, while the common and scientific names look unrelated. Nothing in the record says so, and it cannot hold the search words, so a screen that receives it has no way to explain the result. Let a record remember the words it was searched by, keep them when it passes between components, and report the synonym that explains the match when its main names do not. The JSON read and written must stay the same. Records with different search words should compare as different.

The record today holds only what the server sends. The constructor ends with slug and status, each tied to a JSON key, and the parcel ends with the same value: writeToParcel finishes with writeString(status) and createFromParcel finishes with status = parcel.readString(). There is no place for anything the app itself knows about the record, and the words the user searched by are exactly that kind of knowledge.

The gap shows when the server matches on a synonym. Take a record with the common name "Northern red oak", the scientific name "Quercus rubra" and the synonyms "Quercus borealis" and "Quercus maxima", found by typing "quercus borealis". A row that prints the two main names gives the user no hint why this plant came up. The answer is in the synonyms, but choosing the right one needs the search words, and the record does not have them.

One way is a function that takes the words as an argument and keeps nothing. That works on the screen that ran the search, but a screen that gets the record through a parcel then needs the words sent beside it, and each sender has to remember to do that. I prefer that the record carries them. It is already the thing that travels, and the explanation then works the same on both sides of the trip.

So I add searchTerm as a constructor property with a null default, placed last. Being last and optional, it leaves Kotlin code that builds a record with the existing arguments valid. The search response builds a mutable list of DataItem, and the list adapter casts an element to DataItem; neither depends on how many properties there are. Code that calls the full constructor from Java would need the extra argument, which is worth a quick search before merging.

Gson must not touch this value. Without a SerializedName annotation it would still use the property name as a key, so leaving the annotation off is not enough. Marking the backing field transient is, because Gson skips transient fields by default in both directions. A freshly decoded record therefore has a null searchTerm, and turning a tagged record back into JSON gives no new key. This holds for the default exclusion rules; a builder that overrides the excluded modifiers would behave differently, though I consider that unlikely here.

Transient only concerns serializers that look at field modifiers. The parcel code is written by hand, so it carries the value only if I tell it to. I write searchTerm straight after status and read it straight after status. The header comment warns that the two lists must mirror each other, and putting the new value at the end of both is the easiest arrangement to check. It needs no presence flag, since Parcel encodes a null string itself. Each record takes one more value in the parcel, which is fine because a parcel is a transport between components and not a storage format.

For setting the value I want one small entry point, withSearchTerm, instead of leaving every caller to use copy. Input from a search box often has spaces around it, and a box holding only spaces means no search at all. The function trims the text and turns an empty result into null, so "  " and null both leave the record without a term. When the cleaned value equals the current one it returns the same instance, which avoids a pointless copy when a list is tagged again with the same words.

The explanation itself is matchedSynonym. It splits the term on whitespace and asks whether a single name contains every word, ignoring case. If the common or scientific name does, the result is null, since the row already shows why the record was found. Otherwise it returns the first synonym that contains them all, in the order the record lists them. Whole-phrase matching would be simpler, but a double space or a swapped word order would then hide an obvious match.

With the oak record, withSearchTerm(" quercus  Borealis ") stores "quercus  Borealis", which splits into "quercus" and "Borealis". The common name has neither word, the scientific name has only the first, and the first synonym has both, so matchedSynonym gives "Quercus borealis". With the term "quercus" the scientific name is enough and the answer is null. Under the present code neither question can be put to the record, and after a parcel trip the last thing read back is still just the status.

Some cases deserve care. A null synonym list and null entries inside it are both possible, so the lookup has to step over them. A term whose words are spread across two different names, such as "oak rubra", matches no single name and gives null, which is honest because no synonym explains it. The server may match more loosely than a plain substring, so null means only that there is no synonym worth showing, never that the record was returned by mistake.

I make matchedSynonym a getter with no stored value. It then always follows the current term, survives decoding and copying without any initialisation, and gives Gson no extra field to write. The work is a few substring checks over a short list. The one thing worth sharing is the whitespace pattern, which sits in the companion object so it is compiled once. Because searchTerm is a constructor property of a data class, equality and the printed form include it, and that suits a list that has to redraw when the explanation changes.

Tests should pin the oak example, the null answer when a main name already matches, and blank input leaving the term null. A parcel round trip should be checked with and without a term, ideally with two records written back to back, since without a term a missing read would only upset the second one. A Gson test should confirm that a tagged record serialises to the same JSON as an untagged one.

@@ -4,6 +4,9 @@
  * one fixed order and CREATOR rebuilds them by reading in that same order, so any change to one
  * list must be mirrored in the other. The nullable Int and Links fields get a leading presence
  * flag, while the strings and the string list rely on Parcel's own null encoding.
+ *
+ * searchTerm is the one field that has no JSON key: the app sets it after decoding, Gson skips it,
+ * and the parcel carries it as the last value.
  */
 package com.mimevio.meakanu.data.remote.response.trefle
 
@@ -59,7 +62,15 @@
     val slug: String? = null,
 
     @field:SerializedName("status")
-    val status: String? = null
+    val status: String? = null,
+
+    /**
+     * The words this record was searched by, or null when none were set. This is the app's own
+     * value, so the field is transient to keep Gson from reading or writing it. Prefer
+     * withSearchTerm for setting it, because that also cleans up the text.
+     */
+    @field:Transient
+    val searchTerm: String? = null
 ) : Parcelable {
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -107,9 +118,48 @@
         writeString(family)
         writeString(slug)
         writeString(status)
+        // Transient only hides the term from Gson; the parcel has to carry it explicitly.
+        writeString(searchTerm)
     }
 
+    /**
+     * The first synonym that explains why the search found this record, or null when there is
+     * nothing to explain: no term is set, the common or scientific name already contains every
+     * word of it, or no synonym does. It is computed on each read, so it always follows the
+     * current term and adds no field for Gson to write.
+     */
+    val matchedSynonym: String?
+        get() {
+            val words = searchTerm.orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }
+            if (words.isEmpty() ||
+                containsAllWords(commonName, words) ||
+                containsAllWords(scientificName, words)
+            ) {
+                return null
+            }
+            return synonyms?.firstOrNull { containsAllWords(it, words) }
+        }
+
+    /**
+     * Returns this record tagged with the words it was searched by. Surrounding spaces are dropped,
+     * and a null or blank term clears the tag. The same instance comes back when nothing changes.
+     */
+    fun withSearchTerm(term: String?): DataItem {
+        val cleaned = term?.trim()?.takeIf { it.isNotEmpty() }
+        return if (cleaned == searchTerm) this else copy(searchTerm = cleaned)
+    }
+
+    /**
+     * The words may appear in any order and in any case, but all of them must be in the same name:
+     * "borealis quercus" matches "Quercus borealis" and not "Quercus rubra".
+     */
+    private fun containsAllWords(name: String?, words: List<String>) =
+        name != null && words.all { name.contains(it, ignoreCase = true) }
+
     companion object {
+        // Separates the words of a search term; a run of spaces counts as one break.
+        private val WORD_BREAK = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataItem> {
             // Named arguments are evaluated in the order they are written, and that order matches
@@ -130,7 +180,8 @@
                 commonName = parcel.readString(),
                 family = parcel.readString(),
                 slug = parcel.readString(),
-                status = parcel.readString()
+                status = parcel.readString(),
+                searchTerm = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DataItem>(size)
